When a feed tile header fails validation, the only answer today is false. Nothing says which required field is missing or zero, or whether the tile is only hidden because someone else's upload is still pending. Because the only way to ask is isValid, asking can also rewrite relscore. I want a way to get, for a header, every requirement it fails, named by the field's key name, in the order validation checks them. It must leave the header unchanged. isValid must keep its current results and its relscore behaviour.

Today isValid is one long && chain. It asks Assert.isValid of tileId and accessTarget, wants tileType, creatorType, createdBy, createdAs and accessType to be non-null, and wants createdAt and updatedAt to be non-zero. Only when all of that holds does it call validateIfFileUploadNotCompleteForCurrentUser. The answer is a single boolean. A caller that drops invalid headers, as the new-feed counting service does, can only throw the tile away. It cannot tell a tile with a bad tileId from one whose creatorType was never written, or from one that is fine but belongs to another user whose upload has not finished.

There is a second awkwardness. The last step of the chain is not a pure check. When syncStatus equals TileItem.UPLOAD_NOT_DONE_STATUS and the current user is the creator, it assigns createdAt to relscore. So isValid cannot serve as a harmless probe. Calling it to find out what is wrong with a tile may change the tile's score. A diagnostic has to answer the same question without that assignment.

What I want is a public method that returns a list of problem names. The list comes in the same order as the chain, holds every field that fails rather than only the first, and ends with one entry for the pending-upload case. An empty list must mean exactly that isValid would return true at that moment. That way the two cannot drift apart in meaning.

For the names I reuse the idea the class already has: string constants that equal field names, such as ACCESS_TYPE_KEY_NAME, UPDATED_AT_KEY_NAME and SYNC_STATUS_KEY_NAME. I add the missing ones for tileId, tileType, creatorType, createdBy, createdAt, createdAs and accessTarget. A failing field is then reported by its own key name. The pending-upload case is reported under SYNC_STATUS_KEY_NAME, since that field drives it. This beats inventing a separate enum of reasons. The names match the stored field names, so a caller can relate a problem straight to the data. The comment above the constants has to change, because it currently lists only four of them.

To keep one source of truth for the field rules, I move them into a private collector that walks the same nine checks in the same order. It takes a flag that says whether to stop at the first failure. isValid calls it in stop-at-first mode and then, only if the result is empty, calls validateIfFileUploadNotCompleteForCurrentUser. The diagnostic calls it in collect-all mode. The stop-at-first mode matters for behaviour, not just speed. Assert.isValid(accessTarget) is still evaluated only when everything before it passed, just as the short-circuiting chain does today. The relscore step still runs only after every field passes and createdBy is known to be non-null.

The alternative the code suggests is to keep the && chain and write a separate list of if statements beside it. I reject that because two copies of the same nine rules will eventually disagree. Another alternative is to make isValid itself build the full list and test it for emptiness. That would run every check even after the first failure. The ordering guarantee the isValid comment relies on is easier to keep with the early exit.

The pending-upload entry needs the ownership question without the side effect. I add a small private predicate: syncStatus equals TileItem.UPLOAD_NOT_DONE_STATUS and checkIfTileCreatedByCurrentUser is false. That is exactly the case where validateIfFileUploadNotCompleteForCurrentUser returns false, and it assigns nothing. I leave validateIfFileUploadNotCompleteForCurrentUser as it is, so isValid keeps setting relscore for the creator exactly as now.

One edge case is a null createdBy. checkIfTileCreatedByCurrentUser dereferences createdBy, and isValid only reaches it after the createdBy check passes. In collect-all mode the diagnostic keeps going after failures, so it must guard on its own. It asks the ownership question only when createdBy is non-null. If createdBy is null, the list already contains the createdBy entry, so it is non-empty whether or not a syncStatus entry would follow. The equivalence with isValid holds. The comment on checkIfTileCreatedByCurrentUser, which says isValid is what guarantees a non-null createdBy, must now name both callers.

The syncStatus default of 0 deserves care. The field comment explains that a header that never sets syncStatus counts as an unfinished upload. The new method reports such a header under the syncStatus key name for anyone but its creator, so that comment gains a sentence saying so. The class header comment also has to mention the new method. It should add that the method reads FeedUtil's current user at call time, so its answer can change between calls on an unchanged header, just like the ownership check.

Take a first example. A header has every required field set except that createdAt is 0 and accessTarget is null, and syncStatus has been set to some completed value. Today isValid stops at createdAt != 0 and returns false, with no further information. With the new lines isValid returns the same false; the collector stops at createdAt. The diagnostic returns createdAt and accessTarget in that order and adds no syncStatus entry, because syncStatus is not the pending value. relscore is untouched either way.

A second example: every field passes, syncStatus is 0, createdAt is 5000 and createdBy has id u2. If the current user is u1, isValid returns false today and still does. The diagnostic returns just the syncStatus key name, and relscore keeps whatever it had. If the current user is u2, isValid returns true and sets relscore to 5000, as before. The diagnostic returns an empty list and leaves relscore alone.

Nothing outside the class needs to change. isValid keeps its signature and results, and the existing key-name constants keep their values. The builder that fills headers and the callers that read tileId, accessType or accessTarget see no difference. The new constants are plain field names, so no stored format or server contract moves. The only new import is java.util.ArrayList.

A test should pin down four things. First, for a series of headers with one required field broken at a time, the diagnostic returns exactly that field's key name and isValid returns false. Second, with several fields broken, the names come back in chain order. Third, for a pending upload by another user, the list is only the syncStatus name and relscore is unchanged, while isValid also leaves relscore unchanged. Fourth, for a pending upload by the current user, the list is empty, isValid returns true, and only isValid moves relscore to createdAt. A case with createdBy null and syncStatus 0 should confirm that the diagnostic does not throw.

@@ -3,9 +3,11 @@
  * timestamps) as a Firebase-mapped bean that ignores unknown database fields. isValid decides
  * whether a tile is usable: it requires the core fields, then, through
  * validateIfFileUploadNotCompleteForCurrentUser, hides tiles with an unfinished upload from
- * everyone but their creator. For the creator it also sets relscore. isPinnedPost and the
- * ownership check read the clock and FeedUtil's current user at call time, so their results can
- * change between calls on an unchanged header.
+ * everyone but their creator. For the creator it also sets relscore. getValidationProblems names,
+ * by field key name and without changing any field, every requirement that isValid would find
+ * failing. isPinnedPost, getValidationProblems and the ownership check read the clock and
+ * FeedUtil's current user at call time, so their results can change between calls on an unchanged
+ * header.
  */
 package in.mpower.getactive.mapp.android.feed.ui.model;
 
@@ -18,6 +20,7 @@
 import in.mpower.getactive.mapp.android.feed.ui.offline.FeedUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +28,24 @@
 public class Header implements Serializable {
 
     /**
-     * These strings equal the names of the buddies, accessType, updatedAt and syncStatus fields
-     * below.
+     * These strings equal the names of the fields below that they are named after. Every one of
+     * them except BUDDIES_KEY_NAME is also an entry getValidationProblems may report:
+     * SYNC_STATUS_KEY_NAME stands for an upload still pending on another user's tile, the others
+     * for the field of that name failing its check.
      */
     public static final String BUDDIES_KEY_NAME = "buddies";
     public static final String ACCESS_TYPE_KEY_NAME = "accessType";
     public static final String UPDATED_AT_KEY_NAME = "updatedAt";
 
     public static final String SYNC_STATUS_KEY_NAME = "syncStatus";
+
+    public static final String TILE_ID_KEY_NAME = "tileId";
+    public static final String TILE_TYPE_KEY_NAME = "tileType";
+    public static final String CREATOR_TYPE_KEY_NAME = "creatorType";
+    public static final String CREATED_BY_KEY_NAME = "createdBy";
+    public static final String CREATED_AT_KEY_NAME = "createdAt";
+    public static final String CREATED_AS_KEY_NAME = "createdAs";
+    public static final String ACCESS_TARGET_KEY_NAME = "accessTarget";
 
     private String accessTarget;
     private String feedId;
@@ -60,7 +73,8 @@
     private String parentId;
     /**
      * Defaults to 0, the value of TileItem.UPLOAD_NOT_DONE_STATUS, so a header whose data never
-     * sets this field counts as an unfinished upload and passes validation only for its creator.
+     * sets this field counts as an unfinished upload and passes validation only for its creator;
+     * for anyone else getValidationProblems reports it under SYNC_STATUS_KEY_NAME.
      */
     private int syncStatus = 0;
     private List<String> buddies;
@@ -271,13 +285,72 @@
     /**
      * Requires a valid tileId and accessTarget, non-null tileType, creatorType, createdBy,
      * createdAs and accessType, and non-zero createdAt and updatedAt; feedId, parentId, pin
-     * fields, scores and buddies are not checked. The && chain short-circuits, so the final check,
-     * which may change relscore, runs only after every other field passes and createdBy is known
-     * to be non-null.
+     * fields, scores and buddies are not checked. The field checks stop at the first failure, so
+     * the final check, which may change relscore, runs only after every other field passes and
+     * createdBy is known to be non-null. getValidationProblems reports the same requirements
+     * without that side effect.
      */
     public boolean isValid(){
-        return Assert.isValid(tileId) && tileType != null && updatedAt != 0 && creatorType != null  && createdBy != null
-                && createdAt != 0 && createdAs != null && accessType != null && Assert.isValid(accessTarget) && validateIfFileUploadNotCompleteForCurrentUser() ;
+        return collectFieldProblems(true).isEmpty() && validateIfFileUploadNotCompleteForCurrentUser();
+    }
+
+    /**
+     * Lists, in the order isValid checks them, the key names of all fields that fail their check,
+     * followed by SYNC_STATUS_KEY_NAME when the upload is still pending and the tile is not the
+     * current user's. An empty list means isValid would return true at this moment. Unlike
+     * isValid, this never changes relscore. The ownership check runs only when createdBy is
+     * non-null; otherwise CREATED_BY_KEY_NAME is already in the list.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = collectFieldProblems(false);
+        if (createdBy != null && isUploadPendingForAnotherUser()) {
+            problems.add(SYNC_STATUS_KEY_NAME);
+        }
+        return problems;
+    }
+
+    /**
+     * Applies the field checks of isValid in its order and returns the key names of those that
+     * fail. With stopAtFirst the list holds at most the first failure and no later check runs.
+     */
+    private List<String> collectFieldProblems(boolean stopAtFirst) {
+        List<String> problems = new ArrayList<String>();
+        if (!Assert.isValid(tileId)) {
+            problems.add(TILE_ID_KEY_NAME);
+            if (stopAtFirst) return problems;
+        }
+        if (tileType == null) {
+            problems.add(TILE_TYPE_KEY_NAME);
+            if (stopAtFirst) return problems;
+        }
+        if (updatedAt == 0) {
+            problems.add(UPDATED_AT_KEY_NAME);
+            if (stopAtFirst) return problems;
+        }
+        if (creatorType == null) {
+            problems.add(CREATOR_TYPE_KEY_NAME);
+            if (stopAtFirst) return problems;
+        }
+        if (createdBy == null) {
+            problems.add(CREATED_BY_KEY_NAME);
+            if (stopAtFirst) return problems;
+        }
+        if (createdAt == 0) {
+            problems.add(CREATED_AT_KEY_NAME);
+            if (stopAtFirst) return problems;
+        }
+        if (createdAs == null) {
+            problems.add(CREATED_AS_KEY_NAME);
+            if (stopAtFirst) return problems;
+        }
+        if (accessType == null) {
+            problems.add(ACCESS_TYPE_KEY_NAME);
+            if (stopAtFirst) return problems;
+        }
+        if (!Assert.isValid(accessTarget)) {
+            problems.add(ACCESS_TARGET_KEY_NAME);
+        }
+        return problems;
     }
 
     /**
@@ -299,6 +372,15 @@
     }
 
     /**
+     * True exactly when validateIfFileUploadNotCompleteForCurrentUser would return false: the
+     * upload is not done and the tile is not the current user's. Changes no field; createdBy must
+     * be non-null.
+     */
+    private boolean isUploadPendingForAnotherUser() {
+        return syncStatus == TileItem.UPLOAD_NOT_DONE_STATUS && !checkIfTileCreatedByCurrentUser();
+    }
+
+    /**
      * Reads the clock on every call, so a pinned tile stops qualifying once pinExpireTime passes,
      * with no field changing; an expiry equal to now already fails.
      */
@@ -310,7 +392,8 @@
 
     /**
      * Compares the ids of FeedUtil's current user and createdBy, giving false when there is no
-     * current user; createdBy must be non-null, which isValid ensures before reaching here.
+     * current user; createdBy must be non-null, which isValid and getValidationProblems both
+     * ensure before reaching here.
      */
     public boolean checkIfTileCreatedByCurrentUser() {
         User user = FeedUtil.getDefaultInstance().getCurrentUser();
